When a speech session cannot start, the game never finds out. StartListener asks the recognizer to listen without checking whether initialisation has finished or failed, and a refused start is only logged, so Unity waits for a callback that may never come.

A start made during initialisation should take effect once the recognizer is ready. If initialisation failed, or the recognizer refuses the start, Unity should get OnSpeechError with the reason, and no listening should be attempted after a failed initialisation. Stopping a session that is still waiting should cancel it and also send OnSpeechError.

The recognizer is created in the constructor with mInitListener, and the result of that initialisation comes back through onInit. Today onInit looks at the code, writes one of two log lines and keeps nothing. No other part of the class can tell whether the recognizer is ready, still on its way or broken.

StartListener has the matching gap at the other end. It sets the sample rate and the audio path, calls startListening straight away, and puts the return value into a log line. The comment there says so plainly: a nonzero value does not notify Unity. A refused start therefore looks, from the game's side, exactly like a session in which nobody has spoken yet.

This matters because everything Unity learns about a session comes from callbacks. The recognizer's own onError does reach the game as OnSpeechError, but that path belongs to a recognizer that accepted the session. If startListening turns the request down, probably none of those callbacks follow, and a microphone button in the game has nothing to tell it to go back to idle.

Take an initialised recognizer and a start whose startListening returns 21001, picked only as a nonzero number. Under the present lines the log reads "StartListener called finish! res is 21001" and the method ends. Under the new lines the same log line appears, and Unity then receives OnSpeechError with the text of a SpeechError built from 21001. With a return value of 0, nothing further is sent in either version, so an ordinary start behaves as it does now.

I build a SpeechError from the code instead of sending the bare number because onError already passes error.toString() to Unity. A game that shows or inspects that text then gets it in the same form whichever way the session failed. Both go through one small method, ReportError, so the message name stands in a single place.

For initialisation I keep two facts: whether onInit has run, and the code it gave. A single integer with a reserved "not yet" value would also do, but it means choosing a number the library never uses, and I would rather not depend on that. A third flag records that a start is waiting. The code is only read once the first flag is set, so its initial 0 cannot be mistaken for success.

A start that arrives before onInit could simply be refused with an error. I prefer to let it wait, because the caller has done nothing wrong and has no signal telling it when the recognizer becomes ready. The parameters are still applied to the recognizer at once, just as the constructor applies the language settings immediately after creating it. Only the startListening call moves, and onInit makes it when the code is 0.

If initialisation failed, I do not call startListening at all. That is a deliberate change, since the present comment says the recognizer is still used in that case. Suppose onInit delivers 7, again an arbitrary nonzero value, and the game then starts a session. Today startListening is called on the broken recognizer and whatever it returns is logged. Afterwards BeginSession returns 7 without touching the recognizer, and Unity is told through OnSpeechError with the text for that code, which points at the cause and not at a symptom. The same happens on every later start, so each attempt gets an answer. Initialisation failing while no session is waiting stays a log entry, because there is no session to end.

Stopping needs care too. If the game stops while the start is still waiting, the pending start has to be dropped, or the microphone would open after the player let go of the button. Calling stopListening alone would not do that, as the recognizer knows nothing of a start that has not been made. Dropping it silently would bring back the original problem, because no recognizer callback follows a session that never began. So StopListener clears the flag and sends OnSpeechError with a fixed text saying the session stopped before listening began. There is no library code behind that event, so I use plain words and do not borrow a number.

The three fields need a lock. The game's calls and onInit probably arrive on different threads, and a start that reads "not ready" just as onInit finishes could otherwise wait forever. Under the lock, either the start sees that initialisation is done and goes ahead, or onInit sees the waiting flag and starts it. I also hold the lock while startListening is called, so that a stop cannot slip in between onInit deciding to start and the start taking place. Messages to Unity go out after the lock is released, which keeps foreign code out of that section.

The field initialisers already run before the constructor body, which is why mInitListener is usable at the createRecognizer call. The same rule covers the lock object and the flags, so even a library that called onInit from inside createRecognizer would find them ready, and with no start waiting it would not touch mVoice before it is assigned. The constructor keeps its three parameters; AndroidSpeechManager builds the listeners for the other regions with the same three arguments, so nothing about construction should move.

Two starts in a row before initialisation collapse into one session. The second call sets the parameters again, the flag is already true, and onInit starts once with the latest sample rate and path. I think that is right, as the earlier request has been overtaken before it recorded anything. Once the recognizer is ready, overlapping starts go to startListening as they do today, and if the library refuses the second one, Unity now hears about it while the first may still be running. The game has to be ready for that message.

Two assumptions about the library still have to be checked. One is that onInit is always called, on success as well as on failure, because a waiting start depends on it. The other is that a nonzero return from startListening does not also raise onError, which would give the game the same failure twice. Neither changes the shape of the solution, but a duplicate would call for a guard.

Tests should drive the listener with a fake recognizer and a recording manager. A start after onInit(0) calls startListening once and sends nothing extra. A start before onInit calls it only when onInit(0) arrives, and an onInit(7) instead gives one OnSpeechError and no call. A stop during the wait gives one OnSpeechError, and a later onInit(0) must not start anything. A refused start gives exactly one OnSpeechError.

@@ -1,7 +1,9 @@
 /*
  * Speech-to-text listener for the domestic build. The constructor initialises the recognizer
  * library with the activity context, creates a recognizer and fixes its language settings. Each
- * StartListener points the recognizer at the PCM path from the base class and starts listening.
+ * StartListener points the recognizer at the PCM path from the base class and starts listening,
+ * or does so once the recognizer has finished initialising. A session that cannot start is
+ * reported to Unity as OnSpeechError.
  * Partial results are appended to voiceResult; on the last one, the full text goes to Unity as
  * OnRecognizerFinish and the PCM recording is compressed into the .dat file.
  */
@@ -25,7 +27,19 @@
 import com.iflytek.cloud.SpeechUtility;
 
 public class SpeechListener extends SpeechListenerBase implements ISpeechListener {
+    // Sent with OnSpeechError when a session is stopped while its start is still waiting.
+    private static final String STOPPED_BEFORE_START = "speech session stopped before listening began";
+
     private SpeechRecognizer mVoice = null;
+
+    // Guards the three fields below, and is held while listening is started so that StopListener
+    // cannot slip in between the decision to start and the start itself.
+    private final Object mInitLock = new Object();
+    // True once mInitListener has been called; mInitCode means nothing before that.
+    private boolean mInitDone = false;
+    private int mInitCode = 0;
+    // True while a StartListener call waits for initialisation to finish.
+    private boolean mStartWaiting = false;
 
     public SpeechListener(AndroidSpeechManager manager, SpeechCompress compress,ISpeechCloud speechCloud) {
         super(manager,compress,speechCloud);
@@ -36,7 +50,8 @@
         Log.i(AndroidSpeechManager.TAG, "SpeechUtility.createUtility called! finish");
         // mInitListener is declared further down, but instance field initializers run before the
         // constructor body, so it is already non-null here; voiceListener is likewise ready before
-        // StartListener.
+        // StartListener. The outcome of initialisation comes through mInitListener, and a start
+        // made before then waits for it.
         mVoice = SpeechRecognizer.createRecognizer(mContex, mInitListener);
         SetParameter();
     }
@@ -55,6 +70,14 @@
         mVoice.setParameter("cloud_grammar", null);
     }
 
+    /**
+     * Tells Unity that a session has failed, whether the recognizer raised the error itself or the
+     * session never got as far as listening.
+     */
+    private void ReportError(String reason) {
+        speechManager.CallUnity("OnSpeechError",reason);
+    }
+
     private RecognizerListener voiceListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
@@ -70,7 +93,7 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(AndroidSpeechManager.TAG ,"onError called"+error.toString());
-            speechManager.CallUnity("OnSpeechError",error.toString());
+            ReportError(error.toString());
         }
 
         @Override
@@ -104,14 +127,51 @@
         // where the recognizer saves captured audio for CompressFile.
         mVoice.setParameter("sample_rate",sampleRate.toString());
         mVoice.setParameter("asr_audio_path", mPcmFileName);
-        // The return code is only logged; a nonzero value does not notify Unity.
-        int res = mVoice.startListening(voiceListener);
+        int res = 0;
+        synchronized (mInitLock) {
+            if (mInitDone) {
+                res = BeginSession();
+            } else {
+                // mInitListener starts the session or reports why it cannot.
+                mStartWaiting = true;
+            }
+        }
+        ReportStartResult(res);
+    }
+
+    /**
+     * Starts listening with the parameters set by StartListener. Called with mInitLock held and
+     * after initialisation; if that failed, its code is returned and the recognizer is not used.
+     */
+    private int BeginSession() {
+        int res = mInitCode;
+        if (res == 0) {
+            res = mVoice.startListening(voiceListener);
+        }
         Log.i(AndroidSpeechManager.TAG ,"StartListener called finish! res is "+res);
+        return res;
+    }
+
+    private void ReportStartResult(int res) {
+        if (res != 0) {
+            // Same text form as the errors that arrive through voiceListener.
+            ReportError(new SpeechError(res).toString());
+        }
     }
 
     @Override
     public void StopListener() {
         super.StopListener();
+        boolean wasWaiting;
+        synchronized (mInitLock) {
+            wasWaiting = mStartWaiting;
+            mStartWaiting = false;
+        }
+        if (wasWaiting) {
+            // Listening never began, so no recognizer callback will end this session for Unity.
+            ReportError(STOPPED_BEFORE_START);
+            return;
+        }
         mVoice.stopListening();
     }
 
@@ -119,8 +179,18 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // A nonzero code means initialisation failed; it is only logged, and the recognizer
-            // created in the constructor is still used.
+            int res = 0;
+            synchronized (mInitLock) {
+                mInitDone = true;
+                mInitCode = code;
+                if (mStartWaiting) {
+                    mStartWaiting = false;
+                    res = BeginSession();
+                }
+            }
+            ReportStartResult(res);
+            // A nonzero code means initialisation failed; with no session waiting it is only
+            // logged here, and each later StartListener reports it to Unity.
             if (code != 0) {
                 Log.i(AndroidSpeechManager.TAG,"初始化语音识别器失败,错误码："+code);
             }else{
